When saving a poster fails, the save methods leave junk behind. On Android 10 and later an image entry is created in Pictures/poster before any bytes are written. If encoding or writing then fails, an empty or truncated picture stays visible in the gallery. On older versions a broken file stays in the poster folder, and a failed PDF write leaves a partial file in Downloads/poster. The encoder's own failure report is ignored, so such a save can even come back as a success. A failed save should clean up after itself and return null. A new image should appear only once it is complete.

Right now ImageStore does its work in two stages. First it opens an output stream. On Android 10 and later that means inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a relative path of Pictures/poster, then opening that row for writing. On older versions it deletes any same-named file, calls mkdirs on the poster folder and opens a FileOutputStream. In the second stage it calls bitmap.compress, flushes and closes the stream. It returns an empty string on Android 10 and later or the absolute path otherwise. Any exception in that second stage is printed and turned into null.

The weakness is that the first stage has visible side effects the second stage never undoes. The MediaStore row exists as soon as insert returns. The file exists as soon as FileOutputStream opens. When compress or flush throws, the method returns null, but the row or the file stays where it is, empty or half-filled. The same holds for the stream itself: an exception from compress skips the close call, so the stream is only closed by garbage collection.

There is a second, quieter problem. Bitmap.compress reports encoder failure by returning false, not by throwing. Its result is thrown away here, so a failed encode still falls through to the success return. The header comment promises null when compression fails, and that is not what happens today. The shortest way to make the comment true is to honour the return value.

PdfStore has a smaller version of the same issue. It opens a FileOutputStream on Downloads/poster/Socialize_Poster_<millis>.pdf inside try-with-resources and calls document.writeTo. If writeTo throws, the catch closes the document and returns null. By then the file has been created and possibly partly written, and it stays there.

My approach for Android 10 and later is the pending flag MediaStore offers for exactly this case. I put IS_PENDING set to 1 into the ContentValues used for insert, so galleries and other apps do not list the entry while it is being written. After a successful compress and close, I update the row with IS_PENDING set to 0, and only then does it become visible. If that update touches no row, I treat the save as failed. The alternative the code suggests is to write first and delete on failure without the flag. That would still leave a window in which a half-written picture can be picked up by a media scanner or gallery, so the flag is the better fit.

For cleanup I track success with a local flag set just before each successful return. A finally block closes the stream if it is still open and discards whatever was started when the flag is not set. Discarding means deleting the MediaStore row when a Uri was obtained, and deleting the file otherwise. That covers the older-version branch, because imageUri stays null there. I put the discard logic and the quiet close into two small private helpers, because they are needed from three places: the finally block, the FileNotFoundException handler and the case where openOutputStream returns null. Both helpers swallow and print their own exceptions in the file's existing e.printStackTrace style, so a failing cleanup never masks the original result. The quiet close needs java.io.IOException, which has to be imported.

The FileNotFoundException branch currently rethrows as a RuntimeException. I keep that exception, since a caller may rely on it, but discard the half-made entry first. On Android 10 and later the row is inserted before openOutputStream can fail, so without that step a pending row would be orphaned. On older versions the file was never created in this case, so the discard is harmless.

I also guard two null cases in the Android 10 branch. ContentResolver.insert can return null when the provider refuses the row, and passing that null to openOutputStream would throw from inside the platform. Today that escapes ImageStore as an unchecked exception because it happens before the second try. I return null there instead, which matches the documented failure result; this is one place where a caller sees a different outcome, a null instead of a crash. openOutputStream can also return null, so I discard the row and return null in that case too.

Inside the compress stage, the stream is flushed and closed before the return value is checked, and fOut is set to null afterwards so the finally block does not close it a second time. If compress returned false, the method returns null, and the finally block removes the row or file. The comment about the empty string on Android 10 still holds. I add one comment saying that clearing the pending flag is what publishes the image.

In PdfStore the fix is local to the catch. Once the try-with-resources has closed the stream, I delete the file if it exists, then close the document and return null as before. The existing comment that the document is closed on every path stays true. The absolute path is still returned on success, and null still comes back when the folder cannot be made.

Take, as an example, a null bitmap on Android 10 with isJpeg false at millisecond 1700000000000. Today a row named Socialize_Poster_1700000000000.png with type image/png is inserted into Pictures/poster. compress then throws a NullPointerException, which is printed, and the method returns null. An empty picture is left visible in the gallery. Under the new code the row is inserted as pending, compress throws the same way, the catch returns null, and the finally block closes the stream and deletes the row. The caller sees the same null and the gallery shows nothing.

On an older version, the same call with isJpeg true leaves an empty Socialize_Poster_1700000000000.jpeg under the app directory's poster folder today. With the change, the file is deleted in the finally block and null is returned as before. A normal save on either version returns exactly what it returns now: an empty string or the absolute path. The only difference on Android 10 is the extra update that clears the pending flag.

Some edge cases need care. Deleting a row the app itself inserted is permitted under scoped storage, so the discard does not need extra permissions. The unboxing of isJpeg still happens at the first if, before anything is created, so a null Boolean throws exactly as today. The header comment and the ImageStore javadoc both need updating, to describe the pending entry, the cleanup and the fact that a refused insert now yields null.

A test should pin down several things on both version paths: that a null bitmap returns null and leaves no row or file, that a successful save on Android 10 ends with IS_PENDING at 0 and returns an empty string, and that a forced FileNotFoundException still surfaces as a RuntimeException with no row left. For PdfStore, a test with a stream that fails during writeTo should check that no Socialize_Poster file remains in the poster folder.

@@ -4,7 +4,9 @@
  * and to a plain file on older versions. Names are a fixed prefix plus System.currentTimeMillis(),
  * so two saves clash only within the same millisecond. PdfStore returns the absolute path or null.
  * ImageStore returns a path on older versions, an empty string on Android 10 and later, and null
- * when compression fails.
+ * when MediaStore refuses the entry, when the encoder reports failure or when writing throws.
+ * A failed save removes what it had started: the partial PDF, the partial image file, or the
+ * MediaStore entry, which stays pending and hidden from galleries until the image is complete.
  */
 package com.brinelin.poster.config;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class StoreImages {
@@ -81,6 +84,8 @@
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The stream is already closed here, so a partly written PDF can be removed.
+                if (file.exists()) file.delete();
                 document.close();
                 return null;
             }
@@ -111,9 +116,12 @@
 
     /**
      * isJpeg is a boxed Boolean, so passing null throws on unboxing at the first if.
+     * A failed save deletes the MediaStore entry or the partial file it started; a stream that
+     * cannot be opened still ends in a RuntimeException.
      */
     public static String ImageStore(Bitmap bitmap, Boolean isJpeg, Context context) {
         OutputStream fOut = null;
+        Uri imageUri = null;
         String nowDateWithTime;
         if (isJpeg) {
             nowDateWithTime = "Socialize_Poster_" + System.currentTimeMillis() + ".jpeg";
@@ -136,8 +144,19 @@
                 // On Android 10 and later the image goes through MediaStore into Pictures/poster
                 // and gets no file path.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "poster");
-                Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // The entry stays pending, and so hidden from galleries, until the image is
+                // complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    // MediaStore refused the entry, so there is nothing to write into.
+                    return null;
+                }
                 fOut = context.getContentResolver().openOutputStream(imageUri);
+                if (fOut == null) {
+                    discardPartial(context, imageUri, file);
+                    return null;
+                }
             } else {
                 // A same-named file is deleted, and mkdirs creates any missing parent folders
                 // before the stream opens.
@@ -148,27 +167,76 @@
                 fOut = new FileOutputStream(file);
             }
         } catch (FileNotFoundException e) {
+            // On Android 10 and later the entry was inserted before opening failed, so drop it
+            // before reporting the error as before.
+            discardPartial(context, imageUri, file);
             throw new RuntimeException(e);
         }
-        try {
+        boolean saved = false;
+        try {
+            boolean compressed;
             if (isJpeg) {
                 // Quality 100 keeps JPEG at best quality; PNG is lossless and ignores the value.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             }
             fOut.flush();
             fOut.close();
+            fOut = null;
+            // compress reports an encoder failure by returning false, not by throwing.
+            if (!compressed) {
+                return null;
+            }
             // An empty string on Android 10 and later still tells success apart from the null
             // failure result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the pending flag is what makes the finished image visible.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (context.getContentResolver().update(imageUri, published, null, null) == 0) {
+                    return null;
+                }
+                saved = true;
                 return "";
             } else {
+                saved = true;
                 return file.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(fOut);
+            if (!saved) {
+                discardPartial(context, imageUri, file);
+            }
+        }
+    }
+
+    /**
+     * Removes an unfinished save: the MediaStore entry when one was inserted, otherwise the file.
+     */
+    private static void discardPartial(Context context, Uri imageUri, File file) {
+        try {
+            if (imageUri != null) {
+                context.getContentResolver().delete(imageUri, null, null);
+            } else if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
